Displaying a URL with a placeholder and a list of bitmap transformations only works when the list holds at least one entry. If a caller builds the list at runtime and it comes out empty, the call throws before any load starts, so the view gets neither the image nor the placeholder. An empty list should be accepted for both the Context and the Fragment form: show the placeholder, then the image without custom processing, fitted to the view as Glide does by default. Calls that pass one or more transformations must behave as they do now, including the order of application.

Both multi-transformation overloads of display do the same work. They build placeholder options, wrap every IBitmapTransformation in a GlideTransform, combine the wrapped array into a MultiTransformation and turn that into RequestOptions. The Context form carries a comment saying that MultiTransformation throws IllegalArgumentException for an empty array, and the Fragment form's Javadoc repeats the rule of at least one transformation. So the restriction is known, but it comes from Glide's constructor and not from anything that displaying an image needs.

The restriction is awkward because the parameter is a varargs array, and an array assembled from optional effects can easily end up with nothing in it. A caller who does that has to branch and choose another way to show the image. The loader sits behind IImageLoader as the delegate of ImageLoader, so the natural place to absorb the empty case is here, once, with the method signatures left exactly as they are.

Take an empty array under the present lines. transforms gets length 0, the loop body never runs, and constructing the MultiTransformation throws IllegalArgumentException. That happens before the Glide chain is reached, so no request exists and the placeholder is never drawn. Under the new lines the options step returns a plain new RequestOptions(), the placeholder options are applied as before, and the load starts with no custom transformation.

Now take two entries, a circle crop followed by a blur. Today they land at positions 0 and 1 of transforms, and MultiTransformation runs them in that order, so the blur works on the cropped bitmap. The new lines use the same loop and the same MultiTransformation for any non-empty array, so positions, order and the resulting options are the same. A single entry also still goes through MultiTransformation. I could unwrap it, but that would alter a working path for no benefit to this request.

For the empty case I want options that set nothing, not a do-nothing transformation. Glide picks a default fit from the ImageView's scale type only when no transformation has been set on the request. A pass-through transformation would count as set and switch that fitting off, so a centerCrop view would no longer get its bitmap cropped by Glide. Blank RequestOptions leave the decision with Glide, which is what a caller asking for no processing would expect. Applying them after the placeholder options is harmless, because apply only carries over settings that were actually made.

The wrapping code is duplicated in the two overloads, and putting an emptiness check into each copy would give two places that can drift apart. I prefer one private static method, transformOptions, that takes the array and returns the options, with both overloads calling it. It needs neither a Context nor a Fragment, so the lifecycle owner stays a concern of each display method. The notes about index alignment and about the empty-array exception move along with the code they explain. No new import is needed.

Two comments have to follow the behaviour. The Fragment Javadoc would become false if it kept the at-least-one rule, and the Context Javadoc should say what an empty array means. I leave a null array alone: reading its length throws a NullPointerException today and still will, since null is not a meaningful way to ask for no transformations. A null element inside the array is likewise still handed to GlideTransform as it is now.

A test should pin down that both overloads accept an empty array without throwing and that the placeholder appears on the view. It should also check that the request carries no transformation set by this class, ideally with a centerCrop view so that a pass-through would be noticed. For the existing path, passing two recording transformations and asserting that the first runs before the second guards the order, and a single-entry case confirms that the shared method does not treat one as none.

@@ -117,24 +117,14 @@
 
     /**
      * Applies the given transformations to the loaded bitmap in array order, so passing a circle
-     * crop then a blur crops first and blurs the cropped result.
+     * crop then a blur crops first and blurs the cropped result. An empty array is allowed: the
+     * image is then shown without custom processing, fitted by the view's scale type.
      */
     @Override
     public void display(Context context, String url, ImageView imageView, int placeHolderResId, IBitmapTransformation... transformations) {
         RequestOptions placeholderOf = RequestOptions.placeholderOf(placeHolderResId);
 
-        // Each IBitmapTransformation is wrapped so Glide can run it; the arrays stay
-        // index-aligned, e.g. three inputs give three GlideTransform entries at positions 0, 1 and
-        // 2.
-        GlideTransform[] transforms = new GlideTransform[transformations.length];
-        for (int i = 0; i < transforms.length; i++) {
-            transforms[i] = new GlideTransform(transformations[i]);
-        }
-
-        // MultiTransformation throws IllegalArgumentException when given an empty array, so
-        // callers must pass at least one transformation.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(transforms);
-        RequestOptions options = RequestOptions.bitmapTransform(multi);
+        RequestOptions options = transformOptions(transformations);
 
         // Placeholder options go first and the transform options after; they set different
         // properties, so neither replaces the other.
@@ -142,20 +132,14 @@
     }
 
     /**
-     * Fragment-scoped version of the multi-transformation overload with the same rule of at least
-     * one transformation.
+     * Fragment-scoped version of the multi-transformation overload; an empty array is allowed here
+     * too.
      */
     @Override
     public void display(Fragment fragment, String url, ImageView imageView, int placeHolderResId, IBitmapTransformation... transformations) {
         RequestOptions placeholderOf = RequestOptions.placeholderOf(placeHolderResId);
 
-        GlideTransform[] transforms = new GlideTransform[transformations.length];
-        for (int i = 0; i < transforms.length; i++) {
-            transforms[i] = new GlideTransform(transformations[i]);
-        }
-
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(transforms);
-        RequestOptions options = RequestOptions.bitmapTransform(multi);
+        RequestOptions options = transformOptions(transformations);
 
         Glide.with(fragment).load(url).apply(placeholderOf).apply(options).into(imageView);
     }
@@ -698,4 +682,27 @@
     public void displayGif(Context context, String url, ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
     }
+
+    /**
+     * Builds the options that run the given transformations in array order; an empty array gives
+     * options that set nothing.
+     */
+    private static RequestOptions transformOptions(IBitmapTransformation[] transformations) {
+        // MultiTransformation throws IllegalArgumentException when given an empty array. Blank
+        // options also keep Glide's default fit, which any set transformation would switch off.
+        if (transformations.length == 0) {
+            return new RequestOptions();
+        }
+
+        // Each IBitmapTransformation is wrapped so Glide can run it; the arrays stay
+        // index-aligned, e.g. three inputs give three GlideTransform entries at positions 0, 1 and
+        // 2.
+        GlideTransform[] transforms = new GlideTransform[transformations.length];
+        for (int i = 0; i < transforms.length; i++) {
+            transforms[i] = new GlideTransform(transformations[i]);
+        }
+
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(transforms);
+        return RequestOptions.bitmapTransform(multi);
+    }
 }
